Contact response has no tuning for resting contacts. Every contact bounces by its restitution at any approach speed, so a body settling under gravity gets a small bounce each step and jitters. Any penetration, however shallow, is pushed out at full strength, and a deep one can be pushed out with an arbitrarily large velocity that throws bodies apart. Restitution also enters the bias when the bodies are already separating. Please add per-contact settings for a bounce speed threshold, a penetration allowance and a cap on correction speed. Defaults should keep today's correction, restitution should apply only to approaching contacts, and pooled contacts should reset these settings.

The contact row's bias is where this constraint decides how the bodies should move apart. In update the code first builds the Jacobian axes from the normal and the anchors. It then computes the relative speed of B's contact point minus A's along the normal, multiplies that by restitution, and sets the bias to minus the penetration depth times ERP over the time step, minus the scaled speed. Because the impulse is clamped to be non-negative and the normal points along B's linear axis, a negative relative speed means the bodies approach and a positive one means they separate. The bias is the normal speed the solver aims for.

That single line carries three problems. First, restitution is applied with no lower bound on speed. A body resting on the ground gains about 9.8 times 1/60, or roughly 0.163 units per second, of approach speed from gravity every step. With a restitution of 0.5 the bias gains 0.0817 toward separation. The body then hops a little, falls back, and hops again, which is the familiar resting jitter. The usual cure is a threshold: below some approach speed the contact is treated as inelastic.

Second, restitution is applied whatever the sign of the relative speed. When the bodies are already separating at 0.3 with restitution 0.5 and a penetration of -0.01, the current bias is 0.12 minus 0.15, or -0.03. That is physically meaningless: the target only makes sense as a bounce for an approach. In practice the non-negative impulse clamp usually hides it, because the current speed of 0.3 already exceeds either target. Still, it is wrong, and it mixes with the correction term in a confusing way. Restitution should contribute only while the contact approaches.

Third, the depth correction has neither slop nor cap. The comment in update shows the arithmetic: a depth of -0.01 at a step of 1/60 contributes 0.12, which implies an ERP of 0.2. Contacts that overlap by a hair are corrected just as eagerly as deep ones. The pair never settles into a stable, slightly overlapping state, and the contact keeps being created and pushed apart. In the other direction, a deep overlap after a fast impact or a teleport gives a bias proportional to depth with no limit. A depth of -1 gives 12 units per second, which launches the body. Engines handle this with an allowed penetration, or slop, that is subtracted before correcting, and a maximum correction speed.

I want these as per-contact settings with getters and setters, next to restitution and friction. Restitution and friction already come from the contact material in the narrowphase, and a vehicle wheel overrides them on its own contact. A per-contact value lets those places choose their own tuning later. A global constant would be simpler, but it would force one compromise on every kind of contact. Wheels in particular behave quite differently from stacked bricks.

The defaults decide how much existing behaviour moves. I keep the threshold at zero, the slop at zero and the cap at Float.MAX_VALUE. With those values the correction term is exactly what it is today. The only change anyone sees at default settings is that restitution no longer feeds in while the bodies separate. With a threshold of zero, bounce applies when the relative speed is strictly below zero. A relative speed of exactly zero gives no bounce either way, and any approach gets the same bounce as today. That means a caller such as the vehicle wheel, which only sets restitution, friction and depth, gets the same bias for approaching contacts as before.

For the correction I move the depth term into a small private helper, so update reads as "correction minus bounce". The helper only changes penetrating depths, those below zero. Their effective depth becomes the minimum of depth plus slop and zero, so a penetration shallower than the slop gives no push. The resulting speed is then capped at maxCorrectionVelocity. A positive depth, which the sphere-polyhedron detector can probably report as a separation distance, keeps the existing formula untouched. It gives a negative bias that lets the bodies close the gap. Capping or slopping it would change speculative behaviour that this task does not ask about.

Worked through with the same depth of -0.01, a step of 1/60 and the implied ERP of 0.2, the defaults still give 0.12. A slop of 0.005 makes the effective depth -0.005 and the correction 0.06. Adding a cap of 0.05 brings it to 0.05. A penetration of -0.004 with that slop gives an effective depth of zero, so no correction at all. For the bounce example, with an approach of -0.163 and restitution 0.5, the bias today is 0.12 plus 0.0817, or 0.2017. With a threshold of 1.0 the new bias is just 0.12, while an approach of -2.0 still bounces and gives 0.12 plus 1.0. At default threshold both approaches bounce exactly as now.

The setters clamp negative input to zero with Math.max. A negative slop would over-correct by pushing beyond the surface. A negative threshold would turn "approaching faster than" into a condition that also holds for separating contacts, which brings back the sign problem. A negative cap would make the correction push bodies together. A cap of zero is legitimate and simply switches positional correction off for penetrating contacts. The Javadoc says so.

Pooling matters here. The narrowphase takes contacts from a pool, and destroy clears restitution, depth and impulses so that a reused contact starts clean. The new settings must follow the same rule. Otherwise a wheel contact tuned with a large threshold could come back as a brick contact still carrying that threshold. So destroy resets all three to their defaults, and its comment has to mention the tuning settings. I expose the defaults as public constants so callers and tests can restore or compare against them without repeating magic numbers.

The local variable in update is renamed from result to relativeVelocity. It now feeds a comparison rather than being scaled in place, and a name that says what it holds makes the sign convention in the new comment readable. The comment about 0.12 stays true at defaults, and I extend it to say that the figure is before slop and cap are applied. The class Javadoc gains a sentence on the tuning so the settings are discoverable.

No caller has to change. The narrowphase's sequence of setRestitution, setFriction, computeContactPoint, copying the normal and setPenetrationDepth still compiles and still yields the same correction. CharacterBody, MeleeWeaponManager and VehicleControlManager only read normal and contactPoint, which are untouched. The friction constraint is still updated after the bias, in the same order.

A test should build a contact between two bodies with known velocities and call update. With default settings, a penetrating, approaching contact should give the same bias as today's formula. A separating contact should give just the correction term. With slop set, a depth shallower than the slop should give zero correction, and a deeper one should give the reduced value. With a cap, a deep penetration should give exactly the cap. With a threshold, a slow approach should give no bounce and a fast one the full restitution term. Finally, destroy should put all three settings back to their defaults.

@@ -4,11 +4,31 @@
 
 /**
  * A constraint of contact between two bodies.
+ * <p>
+ * Besides restitution and friction, each contact has a restitution threshold, a penetration slop
+ * and a maximum correction velocity that tune how resting and deeply penetrating contacts behave.
  */
 public class ContactConstraint extends Constraint {
     protected final ConstraintRow row = new ConstraintRow();
     private float restitution;
     private float penetrationDepth;
+
+    /**
+     * Default approach speed below which no bounce is added. Zero bounces every approaching contact.
+     */
+    public static final float DEFAULT_RESTITUTION_THRESHOLD = 0f;
+    /**
+     * Default penetration that is tolerated without correction. Zero corrects every penetration.
+     */
+    public static final float DEFAULT_PENETRATION_SLOP = 0f;
+    /**
+     * Default upper bound of the speed used to push penetrating bodies apart.
+     */
+    public static final float DEFAULT_MAX_CORRECTION_VELOCITY = Float.MAX_VALUE;
+
+    private float restitutionThreshold = DEFAULT_RESTITUTION_THRESHOLD;
+    private float penetrationSlop = DEFAULT_PENETRATION_SLOP;
+    private float maxCorrectionVelocity = DEFAULT_MAX_CORRECTION_VELOCITY;
 
     public final Vector3 normal;
     public final Vector3 contactPoint = new Vector3();
@@ -39,6 +59,23 @@
      */
     public void setRestitution(float value) {
         restitution = value;
+    }
+
+    /**
+     * Returns the approach speed the bodies must exceed for restitution to apply.
+     */
+    public float getRestitutionThreshold() {
+        return restitutionThreshold;
+    }
+
+    /**
+     * Sets the approach speed the bodies must exceed for restitution to apply. Slower contacts are
+     * treated as inelastic so resting bodies do not jitter.
+     *
+     * @param value A negative value is treated as zero.
+     */
+    public void setRestitutionThreshold(float value) {
+        restitutionThreshold = Math.max(value, 0);
     }
 
     /**
@@ -75,6 +112,38 @@
     }
 
     /**
+     * Returns the penetration depth that is tolerated without correction.
+     */
+    public float getPenetrationSlop() {
+        return penetrationSlop;
+    }
+
+    /**
+     * Sets the penetration depth that is tolerated without correction.
+     *
+     * @param value A negative value is treated as zero.
+     */
+    public void setPenetrationSlop(float value) {
+        penetrationSlop = Math.max(value, 0);
+    }
+
+    /**
+     * Returns the highest speed used to push penetrating bodies apart.
+     */
+    public float getMaxCorrectionVelocity() {
+        return maxCorrectionVelocity;
+    }
+
+    /**
+     * Sets the highest speed used to push penetrating bodies apart.
+     *
+     * @param value A value less than or equal to zero disables the correction of penetrations.
+     */
+    public void setMaxCorrectionVelocity(float value) {
+        maxCorrectionVelocity = Math.max(value, 0);
+    }
+
+    /**
      * Computes the contact point averaging the both anchors.
      */
     public void computeContactPoint() {
@@ -85,18 +154,35 @@
         contactPoint.z = (bodyA.position.z + localPointA.z + bodyB.position.z + localPointB.z) * 0.5f;
     }
 
+    /**
+     * Computes the speed along the normal that corrects the penetration. A penetration is reduced
+     * by the slop and its speed capped; a positive depth keeps its plain proportional term.
+     */
+    private float computeCorrectionVelocity(float timeStep) {
+        float depth = penetrationDepth;
+        if (depth < 0) {
+            depth = Math.min(depth + penetrationSlop, 0);
+            return Math.min(-depth * (ERP / timeStep), maxCorrectionVelocity);
+        }
+        return -depth * (ERP / timeStep);
+    }
+
     @Override
     public void update(float timeStep) {
         normal.negate(row.linearAxisJA);
         localPointA.cross(normal, row.angularAxisJA).negate();
-        float result = 0.0f;
-        result -= bodyA.getVelocityAlongNormal(localPointA, normal);
+        float relativeVelocity = 0.0f;
+        relativeVelocity -= bodyA.getVelocityAlongNormal(localPointA, normal);
         localPointB.cross(normal, row.angularAxisJB);
-        result += bodyB.getVelocityAlongNormal(localPointB, normal);
-        result *= restitution;
+        relativeVelocity += bodyB.getVelocityAlongNormal(localPointB, normal);
+        // relativeVelocity is negative while the bodies approach along the normal. Only an approach
+        // faster than the threshold bounces, so resting contacts do not jitter.
+        float bounce = 0.0f;
+        if (relativeVelocity < -restitutionThreshold)
+            bounce = relativeVelocity * restitution;
         // Restitution-scaled normal velocity plus a depth correction. A depth of -0.01 at a step
-        // of 1/60 contributes 0.01 * 0.2 * 60 = 0.12.
-        row.bias = -penetrationDepth * (ERP / timeStep) - result;
+        // of 1/60 contributes 0.01 * 0.2 * 60 = 0.12, before slop and cap are applied.
+        row.bias = computeCorrectionVelocity(timeStep) - bounce;
         if (frictionConstraint != null)
             frictionConstraint.update(timeStep);
     }
@@ -105,12 +191,15 @@
      * Destroy the constraint.
      */
     public ContactConstraint destroy() {
-        // Clears bodies, coefficients and accumulated impulses. Friction rows stay in rows with
-        // friction set to zero; returns this for chaining.
+        // Clears bodies, coefficients, tuning settings and accumulated impulses. Friction rows stay
+        // in rows with friction set to zero; returns this for chaining.
         bodyA = null;
         bodyB = null;
         restitution = 0;
         penetrationDepth = 0;
+        restitutionThreshold = DEFAULT_RESTITUTION_THRESHOLD;
+        penetrationSlop = DEFAULT_PENETRATION_SLOP;
+        maxCorrectionVelocity = DEFAULT_MAX_CORRECTION_VELOCITY;
         row.totalImpulse = 0;
         if (frictionConstraint != null) {
             frictionConstraint.setFriction(0);
